The news pager's card layout is built in four places: first load, the refresh callback, and the two in-place update callbacks. The copies have drifted apart. The page-end update puts the invite card before the rate card. The refresh paths always read the news list, so the Bookmark category fills with news after a refresh. Jumping to an article from a headline recomputes its pager position from the current "dontremind" setting rather than from the cards actually in the pager, so it can land on the wrong card.

Every rebuild should produce one layout from the same source. Jumps should always reach the article that was asked for.

The fragment keeps its cards in `fragments`, and the adapter pages over that list. Four places fill it: `initViewPager`, `onRefreshDone`, and the `onUpdateNews` and `pageEnd` callbacks inside `refreshDownload`. Each one loads `list` from `DatabaseHelper`, clears `fragments`, and adds a `NoMoreNewsFragment` when there are no articles. Otherwise it walks the articles and puts rate cards, invite cards and a `NewsCard` per article into the list. The four copies differ in small ways that matter.

The first difference is the data source. `initViewPager` checks whether `NEW_CATEGORY_ID` is "Bookmark" and reads `getBookmarkList` in that case. The other three always call `getNewsList`, and the comment in `onRefreshDone` says so. A refresh while the Bookmark category is open therefore replaces the bookmarks with whatever the news table holds for that category id. That is a visible bug, not a style issue.

The second difference is order. In `pageEnd`, the invite check comes before the rate check, so at an index that is a multiple of both frequencies the invite card comes first. The other three builders put the rate card first. The comment there admits the inconsistency. News cards still land at the same positions either way, but the same data should not lay out differently depending on which callback rebuilt it.

The third problem is in `getPositionRv`, which `setPagerPosition` uses to turn a news index into a pager position. It recomputes the answer with arithmetic: `iPosition / INVITE_FRIENDS_FREQUENCY` invite cards, plus `iPosition / RATE_FREQUENCY` rate cards unless "dontremind" is set. That only matches the pager if "dontremind" has the same value now as when the cards were built. The builders read it while looping, and `getPositionRv` reads it again at jump time. "dontremind" is probably set from the rate card itself. So dismissing the rate card and then tapping a headline computes positions as if the pager had no rate cards, even though the pager still holds them until the next rebuild.

Here is an example, using the frequencies of 5 that the file's own comments use. The pager was built with "dontremind" unset, so news index 7 sits at position 9. After "dontremind" is set, `getPositionRv(7)` today gives 7 + 7/5 = 8, which is article 6. With positions recorded at build time, the lookup returns 9, the card for article 7. With "dontremind" unchanged, both approaches give 7 + 1 + 1 = 9, so nothing changes for the ordinary case.

I am folding all four builders into one private method that reloads `list` and refills `fragments`. The data source choice moves into it unchanged: Bookmark reads `getBookmarkList(language)`, and everything else reads `getNewsList(language, categoryId)`. The card order is the one `initViewPager` documents: a rate card when the index is above 0, a multiple of `RATE_FREQUENCY` and "dontremind" is not set, then an invite card for multiples of `INVITE_FRIENDS_FREQUENCY`, then the news card. I read "dontremind" once per rebuild rather than once per iteration. This gives the same result and keeps one build consistent with itself.

The method must refill `fragments` in place rather than assign a new list. The two `refreshDownload` callbacks do not attach a new adapter. They call `notifyDataSetChanged` on `contentFragmentAdapter`, which probably holds a reference to this same list. Replacing the list would leave that adapter paging over stale cards. For the same reason, the builder does no adapter work itself. `initViewPager` and `onRefreshDone` attach a fresh adapter afterwards, and the callbacks notify the existing one. Each caller keeps its own adapter handling.

To fix the jump, the builder records the pager position of each news card in a new `newsCardPositions` list, indexed by news index, just before adding the card. `getPositionRv` returns the recorded value when the index is within range. The end card that the scroll listener appends always goes at the very end of `fragments`, so it never shifts a recorded position. For an index outside the loaded articles, which can happen if a headline list is longer than the card list or before the first build, I keep the existing arithmetic as a fallback. An out-of-range jump then behaves exactly as it does today instead of throwing.

I considered making the arithmetic itself correct, for example by remembering the "dontremind" value that the last build used. It would work for now, but it still duplicates the layout rules in a second place. The next change to the builder, such as another kind of inserted card, would quietly break it again. Recording positions while building keeps a single source of truth.

I also considered having `getPositionRv` scan `fragments` for the matching `NewsCard`. That needs a way to read the news index back out of a card, and the only accessor used on it here returns the article JSON string. The recorded list is simpler and costs one integer per article.

Several details have to survive the consolidation. In `onRefreshDone`, the empty case notifies the current adapter before the new one replaces it. I keep that notification, triggered by `list.size() == 0` after the rebuild. This is equivalent, because with an empty list the old loop added nothing after that call. The per-title `Log.v` lines in `onRefreshDone` move into their own loop after the rebuild, with the same output. In the two callbacks, the `list.clear()` before reloading goes away, since the builder assigns a new `list` anyway. The empty-case `viewPager.getAdapter().notifyDataSetChanged()` stays, followed by `contentFragmentAdapter.notifyDataSetChanged()` as before.

`initViewPager` has a condition on `list.size() == 0` combined with two category comparisons that leads to `list.clear()`. Clearing an already empty list does nothing, so that branch disappears with the rest. The "title" preference it read there is still read later for restoring the position, so nothing depends on the removal. The comment in `onRefreshDone` claiming it never reads bookmarks becomes false and is replaced.

Callers see three differences. A refresh under Bookmark keeps the bookmark list. The page-end update now places the rate card before the invite card. Headline jumps land on the requested article after "dontremind" changes. `setPagerPosition` keeps its signature and still saves and sets the converted position, so the headline adapter's call and a test calling `setPagerPosition(7)` compile and behave as before whenever "dontremind" has not changed since the build.

A test should cover these cases. With eight or more articles and "dontremind" unset, `setPagerPosition(7)` should land on the position the builder recorded for news index 7. It should still land there after "dontremind" is set without a rebuild. After a rebuild with "dontremind" set, the recorded position should drop by the rate cards that are no longer built. A refresh under Bookmark should leave bookmark cards in the pager. The `pageEnd` rebuild should produce the same card sequence as `initViewPager` for the same data.

@@ -83,6 +83,11 @@
      * listener appends an end card to it.
      */
     List<Fragment> fragments = new ArrayList<>();
+    /**
+     * Pager position of each news card, indexed by news index, as recorded by the last rebuild of
+     * fragments; the end card appended at the bottom never shifts these.
+     */
+    List<Integer> newsCardPositions = new ArrayList<>();
     ContentFragmentAdapter contentFragmentAdapter;
     /**
      * Static and assigned by other code; onPageScrolled and setPagerPosition call it directly, so
@@ -130,45 +135,52 @@
         return getArguments().getString("data");
     }
 
+    /**
+     * Reloads the articles for the current language and category and refills fragments in place,
+     * so an adapter already holding the list sees the new cards once it is notified. The Bookmark
+     * category reads the bookmark table, every other category the news list. With no articles
+     * only a NoMoreNewsFragment is added. Callers attach or notify the adapter themselves.
+     */
+    private void rebuildCards() {
+        String language = Utility.getSharedPreferences(context, "LANGUAGE");
+        String categoryId = Utility.getSharedPreferences(context, "NEW_CATEGORY_ID");
+        if ("Bookmark".equals(categoryId)) {
+            list = new DatabaseHelper(context).getBookmarkList(language);
+        } else {
+            list = new DatabaseHelper(context).getNewsList(language, categoryId);
+        }
+        // Read once so that a single rebuild never mixes layouts.
+        boolean dontRemind = Utility.getSharedPreferencesBoolean(context, "dontremind");
+        fragments.clear();
+        newsCardPositions.clear();
+        if (list.size() == 0) {
+            fragments.add(new NoMoreNewsFragment());
+            return;
+        }
+        // For each news index i above 0 that is a multiple of RATE_FREQUENCY, a RateFragment goes
+        // in unless "dontremind" is set, then an InviteFragment for multiples of
+        // INVITE_FRIENDS_FREQUENCY, then the news card, whose pager position is recorded. If both
+        // frequencies were 5, articles 0 to 4 sit at positions 0 to 4, the rate card at 5, the
+        // invite card at 6 and article 5 at 7.
+        for (int i = 0; i < list.size(); i++) {
+            if ((i % Constants.RATE_FREQUENCY == 0) && i != 0 && !dontRemind) {
+                fragments.add(new RateFragment());
+            }
+            if (i > 0 && (i % Constants.INVITE_FRIENDS_FREQUENCY == 0)) {
+                fragments.add(new InviteFragment());
+            }
+            newsCardPositions.add(fragments.size());
+            fragments.add(NewsCard.newInstance(list.get(i).toString(), i));
+        }
+    }
+
     private void initViewPager(View view) {
-        // The Bookmark category reads the bookmark table instead of the news list; both lists are
-        // filtered by the LANGUAGE preference.
-        if (Utility.getSharedPreferences(context, "NEW_CATEGORY_ID").equals("Bookmark")) {
-            list = new DatabaseHelper(context).getBookmarkList(Utility.getSharedPreferences(getActivity(), "LANGUAGE"));
-        } else {
-            list = new DatabaseHelper(context).getNewsList(Utility.getSharedPreferences(getActivity(), "LANGUAGE"), Utility.getSharedPreferences(context, "NEW_CATEGORY_ID"));
-        }
-        String category = Utility.getSharedPreferences(context, "title");
-        if (list.size() == 0 && (!category.equalsIgnoreCase("Unread") || !category.equalsIgnoreCase("Bookmark"))) {
-            list.clear();
-        }
-
-        // With no articles, the pager holds only a NoMoreNewsFragment; otherwise the list starts
-        // empty and the loop below fills it.
-        if (list.size() == 0) {
-            fragments.clear();
-            fragments.add(new NoMoreNewsFragment());
-        } else {
-            fragments.clear();
-        }
+        rebuildCards();
         relativeLayout = (RelativeLayout) view.findViewById(R.id.relative_layout);
         viewPager = (VerticalViewPager) view.findViewById(R.id.vertical_viewpager);
         swipeRefreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.swipe_refresh_layout);
         viewPager.setOffscreenPageLimit(1);
         viewPager.setPageTransformer(true, new VerticalPageTransformer());
-        // For each news index i above 0 that is a multiple of RATE_FREQUENCY, a RateFragment goes
-        // in unless "dontremind" is set, then an InviteFragment for multiples of
-        // INVITE_FRIENDS_FREQUENCY, then the news card. If both frequencies were 5, articles 0 to
-        // 4 sit at positions 0 to 4, the rate card at 5, the invite card at 6 and article 5 at 7.
-        for (int i = 0; i < list.size(); i++) {
-            if ((i % Constants.RATE_FREQUENCY == 0) && i != 0 && !Utility.getSharedPreferencesBoolean(context, "dontremind")) {
-                fragments.add(new RateFragment());
-            }
-            if (i > 0 && (i % Constants.INVITE_FRIENDS_FREQUENCY == 0)) {
-                fragments.add(new InviteFragment());
-            }
-            fragments.add(NewsCard.newInstance(list.get(i).toString(), i));
-        }
         // The adapter is built on the activity's fragment manager, and a new adapter replaces the
         // old one on each rebuild.
         contentFragmentAdapter = new ContentFragmentAdapter(getActivity().getSupportFragmentManager(), fragments);
@@ -278,17 +290,13 @@
         if (swipeRefreshLayout.isRefreshing()) {
             swipeRefreshLayout.setRefreshing(false);
         }
-        list = null;
-        // Unlike initViewPager, this always reads the news list, never the bookmark table.
-        list = new DatabaseHelper(context).getNewsList(Utility.getSharedPreferences(getActivity(), "LANGUAGE"), Utility.getSharedPreferences(context, "NEW_CATEGORY_ID"));
+        // Reads the same source initViewPager does, so the Bookmark category keeps its bookmark
+        // table after a refresh.
+        rebuildCards();
         if (list.size() == 0) {
-            fragments.clear();
-            fragments.add(new NoMoreNewsFragment());
             // The end card is shown through the current adapter before a new adapter replaces it
             // below.
             viewPager.getAdapter().notifyDataSetChanged();
-        } else {
-            fragments.clear();
         }
         for (int i = 0; i < list.size(); i++) {
             try {
@@ -296,14 +304,6 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            if ((i % Constants.RATE_FREQUENCY == 0) && i != 0 && !Utility.getSharedPreferencesBoolean(context, "dontremind")) {
-                fragments.add(new RateFragment());
-            }
-            if (i > 0 && (i % Constants.INVITE_FRIENDS_FREQUENCY == 0)) {
-                fragments.add(new InviteFragment());
-            }
-            fragments.add(NewsCard.newInstance(list.get(i).toString(), i));
-
         }
         // A fresh adapter is attached over the rebuilt list; the saved position is not applied
         // again here.
@@ -347,47 +347,20 @@
             @Override
             public void onUpdateNews() {
 
-                list.clear();
-                list = new DatabaseHelper(context).getNewsList(Utility.getSharedPreferences(getActivity(), "LANGUAGE"), Utility.getSharedPreferences(context, "NEW_CATEGORY_ID"));
-                fragments.clear();
-                // With no articles, only the end card is shown; the loop below then adds nothing.
+                rebuildCards();
+                // With no articles, only the end card is shown.
                 if (list.size() == 0) {
-                    fragments.add(new NoMoreNewsFragment());
                     viewPager.getAdapter().notifyDataSetChanged();
                 }
-
-                for (int i = 0; i < list.size(); i++) {
-                    if ((i % Constants.RATE_FREQUENCY == 0) && i != 0 && !Utility.getSharedPreferencesBoolean(context, "dontremind")) {
-                        fragments.add(new RateFragment());
-                    }
-                    if (i % Constants.INVITE_FRIENDS_FREQUENCY == 0 && i > 0) {
-                        fragments.add(new InviteFragment());
-                    }
-                    fragments.add(NewsCard.newInstance(list.get(i).toString(), i));
-                }
                 contentFragmentAdapter.notifyDataSetChanged();
 
             }
 
             @Override
             public void pageEnd() {
-                list.clear();
-                list = new DatabaseHelper(context).getNewsList(Utility.getSharedPreferences(getActivity(), "LANGUAGE"), Utility.getSharedPreferences(context, "NEW_CATEGORY_ID"));
-                fragments.clear();
+                rebuildCards();
                 if (list.size() == 0) {
-                    fragments.add(new NoMoreNewsFragment());
                     viewPager.getAdapter().notifyDataSetChanged();
-                }
-                // Here an invite card comes before any rate card at the same index. This order
-                // differs from the other builders.
-                for (int i = 0; i < list.size(); i++) {
-                    if (i % Constants.INVITE_FRIENDS_FREQUENCY == 0 && i != 0) {
-                        fragments.add(new InviteFragment());
-                    }
-                    if ((i % Constants.RATE_FREQUENCY == 0) && i != 0 && !Utility.getSharedPreferencesBoolean(context, "dontremind")) {
-                        fragments.add(new RateFragment());
-                    }
-                    fragments.add(NewsCard.newInstance(list.get(i).toString(), i));
                 }
                 contentFragmentAdapter.notifyDataSetChanged();
             }
@@ -474,6 +447,13 @@
 
     // Maps a news index to its pager position, skipping the inserted invite and rate cards
     private int getPositionRv(int iPosition) {
+        // The positions recorded by the last rebuild follow the cards actually in the pager, even
+        // if "dontremind" has changed since then, for example after the rate card was dismissed.
+        if (iPosition >= 0 && iPosition < newsCardPositions.size()) {
+            return newsCardPositions.get(iPosition);
+        }
+        // An index outside the loaded articles falls back to counting the cards a rebuild would
+        // insert before it today.
         // Counts the invite cards before the article and, unless "dontremind" is set, the rate
         // cards too, and adds both. If both frequencies were 5, news index 7 gives 7 + 1 + 1 = 9,
         // which matches the card layout: articles 0 to 4, rate, invite, then articles 5, 6 and 7
